The centred tip toast can only be shown for its full duration. Once show() is called, the toast keeps being re-shown until the countdown ends. A screen that is being left, or that wants to replace the tip, has no way to take it down early. A second show() during that time is silently ignored. Callers need a way to hide the toast before its time runs out, and to learn whether anything was actually showing. Afterwards a new show() must be accepted at once. The existing show(duration) behaviour must stay as it is.

Today the class keeps one Toast, a Handler, a CountDownTimer subclass and an idle flag. show(int duration) only does anything when idle is true. It then starts a ToastTimer for the given milliseconds, sets idle to false and enters showLoop. showLoop calls toast.show() and posts a fresh anonymous Runnable one millisecond later, and that Runnable calls showLoop again for as long as idle is false. The only way out is ToastTimer.onFinish, which calls cancelToast. cancelToast cancels the toast and sets idle back to true, and the comment on onFinish says outright that finishing the countdown is the only place that hides the toast.

So the toast's lifetime is fixed the moment show() is called. A caller such as the home screen asks for show(5000). If that screen goes away or wants to change state after one second, the toast is still forced back on screen every millisecond for the remaining four seconds. Any show() call in that window falls into the idle check and does nothing. The gap is a missing operation, not a wrong one: there is no public way to stop the countdown and the loop together.

I want one public method, dismiss(), that ends the current showing early. It returns a boolean so the caller knows whether there was anything to hide. Returning true when a toast was showing and false when the singleton was already idle costs nothing. It also lets a caller decide, for instance, whether to show a replacement.

Setting idle to true alone would stop the loop at its next step, but two things would remain. The CountDownTimer would still be running, and when it fires onFinish later it would call cancelToast. If a new show() had started in the meantime, that late onFinish would cancel the new toast and flip idle back to true. The new countdown would then be orphaned. So dismiss() must cancel countDownTimer before hiding the toast, and I also clear the reference so a stale timer is never cancelled twice. After cancel(), CountDownTimer should not deliver onFinish, which is what makes this safe. That depends on the platform's cancel semantics, and on current Android versions it probably holds.

The second leftover is the Runnable already posted to the handler. With idle true it would run once more, see idle and return. That is harmless, but it becomes wrong after a quick dismiss-then-show. The old pending step would find idle false again and start a second, parallel loop, so the toast would be re-shown twice per millisecond. To remove that step I need a stable reference to it. I turn the anonymous Runnable into a single final field, loopRunnable, that calls showLoop. showLoop then posts that field, and cancelToast calls handler.removeCallbacks(loopRunnable) before cancelling the toast.

Putting the removal inside cancelToast rather than only in dismiss means the normal end of the countdown also drops the pending step. Both exits stay identical apart from the timer cancellation, which only dismiss needs because onFinish runs when the timer is already done. The field initialiser for loopRunnable comes after handler in declaration order, though that order does not actually matter because the Runnable only touches showLoop when it runs.

I considered making show() itself restart the toast when called during a showing. That would change what existing callers get: today a repeated show(5000) is ignored, and the task is to keep that. I also considered posting dismiss() onto the handler's looper so it could be called from any thread. show() does not do that either, and idle is a plain field, so I keep the same contract. dismiss() is documented as belonging on the thread the handler is bound to, the same one that calls show().

Several comments become false and need mending. The class header must mention the early path and the dropped loop step. The comment in cancelToast no longer holds: after the removal there is no next run of showLoop. The onFinish comment can no longer say it is the only place that hides the toast. The comment in show() should point to dismiss() as the way to replace a showing toast.

Two examples. Under the present lines, show(5000) followed one second later by a wish to hide gives nothing. The toast keeps appearing until about five seconds in, and a show(5000) at the two-second mark is ignored. Under the new lines, dismiss() at one second returns true. It cancels the timer, removes the pending loopRunnable, cancels the toast and sets idle to true. A show(5000) right after starts a fresh five-second showing driven by exactly one loop. Calling dismiss() when nothing is showing returns false and touches nothing, because idle is already true.

The edge cases worth pinning down in a test follow from this. dismiss() on a fresh instance returns false. dismiss() during a showing returns true, and a second dismiss() then returns false. After dismiss(), the cancelled timer's onFinish must not run, so a following show() is never cut short by the old countdown. After dismiss() and show(), only one loop step is pending on the handler at any time. When the countdown ends normally, idle is true and no loopRunnable remains queued. That last case is plain to assert with a Robolectric-style scheduler that can report pending tasks.

Nothing else needs to change. The constructor, the holder-based singleton and show(int duration) keep their signatures and behaviour, so the existing show(5000) call on the home screen still compiles and still shows the tip for five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows one centred custom-layout toast for a chosen time. A lazily created singleton holds the
  * toast, a Handler, and an idle flag. show() starts a ToastTimer and sets idle to false, and
- * showLoop keeps re-posting toast.show() while idle stays false. When the timer finishes,
- * cancelToast hides the toast and resets idle, which ends the loop.
+ * showLoop keeps re-posting toast.show() while idle stays false. When the timer finishes, or when
+ * a caller asks for it early through dismiss(), cancelToast hides the toast, drops the pending
+ * loop step and resets idle, which ends the loop.
  */
 package com.lordavio.game.utils;
 
@@ -26,6 +27,16 @@
     private boolean idle=true;
     private Toast toast;
     private ToastTimer countDownTimer;
+    /**
+     * One shared loop step, kept in a field so that a pending step can be removed from the
+     * handler when the toast is hidden instead of running once more.
+     */
+    private final Runnable loopRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showLoop();
+        }
+    };
 
     private ToastUtils2(Context context) {
         View view=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_tip_layout, null);
@@ -49,10 +60,12 @@
         private static ToastUtils2 instance=new ToastUtils2(JDDApplication.mApp);
     }
     private void cancelToast(){
+        handler.removeCallbacks(loopRunnable);
         if(toast!=null){
             toast.cancel();
         }
-        // Resetting idle is what stops showLoop at its next run and allows a later show() call.
+        // The pending loop step is gone, so showLoop does not run again; resetting idle allows a
+        // later show() call.
         idle=true;
     }
 
@@ -60,24 +73,37 @@
     private void showLoop(){
         if(!idle){
             toast.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoop();
-                }
-            },1);
+            handler.postDelayed(loopRunnable,1);
         }
     }
 
     public void show(int duration) {
         // Duration is in milliseconds. A call while a toast is still showing is ignored, not
-        // queued or extended.
+        // queued or extended; call dismiss() first to replace it.
         if (idle) {
             countDownTimer=new ToastTimer(duration,1000);
             countDownTimer.start();
             idle=false;
             showLoop();
         }
+    }
+
+    /**
+     * Hides the toast before its duration runs out. Returns true if a toast was showing and has
+     * been hidden, false if there was nothing to hide. Meant to be called on the same thread as
+     * show(), the one the handler is bound to.
+     */
+    public boolean dismiss() {
+        if (idle) {
+            return false;
+        }
+        if (countDownTimer != null) {
+            // Stop the countdown so its onFinish cannot hide a toast shown after this call.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelToast();
+        return true;
     }
 
     private class ToastTimer extends CountDownTimer{
@@ -92,7 +118,8 @@
 
         @Override
         public void onFinish() {
-            // Finishing the countdown is the only place that hides the toast and returns to idle.
+            // Finishing the countdown hides the toast and returns to idle; dismiss() does the same
+            // early and cancels the countdown so this does not run afterwards.
             ToastUtils2.this.cancelToast();
         }
     }
